The linear-blend node always feeds its two sources to the blend mode in the same order. With order-dependent modes, the only way to get the other look is to swap the sources, which also changes the image the fade starts from. Negative intensity is no help: it pushes colours away from the blend and can drive them below zero, and values above 1 overshoot.

Let intensity from 0 down to -1 fade from source1 toward the blend with the sources in reversed order, and hold anything beyond -1 or 1 at the full blend. Results from 0 to 1 must stay the same.

The shader reads both sources, calls blend with in1 and then in2, and returns mix(in1, blended, intensity). Two things are tied together there that need not be: source1 is both the image the fade starts from and the first argument of the blend mode. Someone who wants source1 untouched at zero, but the sources entering an order-dependent mode the other way round, cannot express that. Exchanging the sources in the expression reverses the blend, but then the fade starts from the other picture.

The same line also leaves half of the number line without a useful meaning. mix does not limit its third argument, and the parameter setup says outright that no clamp is set. Take an in1 channel of 0.2 and a blended value of 0.6. Intensity 0.5 gives 0.4, as the existing comment says. Intensity -0.5 gives 0.0, and -1 gives -0.2, which is not a displayable colour. Going the other way, 1.4 gives 0.76, past the blend itself. Since in1 and blended are vec4, alpha is extrapolated along with the colour.

I want to use the sign for the order and the magnitude for the fade. The negative half is the natural home for this because both orders share the same starting point: at zero the result is in1 whichever way the blend is computed. Sliding or animating intensity through zero therefore has no jump, which a separate switch between the two orders could not promise at any other intensity.

The obvious alternative is a fifth parameter holding the order. I decide against it because the node declares four parameters today, and the editing controls and saved expressions probably rest on that list. A second node with the order exchanged would duplicate nearly everything here for one swapped pair of arguments. Simply clamping intensity to the unit range would remove the bad colours, but it would leave the order problem exactly where it is.

In the shader, a boolean taken from intensity < 0.0 selects which sample becomes the first and which the second argument, so there is still a single blend call and each source is still read once. The fade amount is min(abs(intensity), 1.0), and the final mix still starts from in1. For any intensity from 0 to 1 the amount equals the intensity and the argument order is the present one, so the arithmetic is the same as now. The function name, its four arguments and the two source placeholders also stay put, because whatever assembles the final program probably matches on them.

With the same 0.2 and 0.6, intensity 0.5 still gives 0.4, and 1.4 now gives 0.6 instead of 0.76. For the negative side, suppose the reversed order yields 0.3 for that channel. Then -0.5 gives 0.25, -1 gives 0.3, and -3 gives 0.3 as well. If the mode does not care about order, the reversed value is also 0.6, so -0.5 gives the same 0.4 as 0.5; that is the expected outcome for such a mode and not a fault.

There is a visible consequence for expressions that already hold an intensity outside 0 to 1: they will render differently. That is the point of the change, but it should be stated. Intensity also goes through withRandomOffset, so a random offset may probably land slightly below zero; because the two halves meet at source1, a small negative value only gives a faint reversed blend. It still has to be checked that intensityUnit does not itself restrict values to the unit range before they reach the shader, since in that case the negative half would be unreachable from an expression.

The GLSL currently sits in one long string literal, which is hard to follow once there is a selection step in it. I move it into a private constant written one shader line per source line, with the sign rule documented beside it, and getShaderSource returns that constant. The comments on the parameters and the default need to follow: the absent clamp becomes something the shader relies on, and the default of 0.5 is positive, so a fresh node keeps the present order. EditSession refers to the shared INSTANCE, which is untouched.

A test should render one pixel with a mode whose result depends on argument order and pin down intensities of 0.5 and -0.5, expecting two different results that each lie halfway from source1. It should also check that 0 returns source1, that 1.4 matches 1 and that -3 matches -1. A few values between 0 and 1 compared with the plain mix formula would guard the range that existing expressions use most.

@@ -1,7 +1,9 @@
 /*
  * Defines the linear-blend shader node, which combines two sources with a selectable blend mode
- * and fades from the first source toward the blended result by intensity. One shared instance
- * declares four parameters, a default expression and the GLSL function, and reports the Free tier.
+ * and fades from the first source toward the blended result by intensity. The sign of intensity
+ * picks the order in which the two sources enter the blend mode, its magnitude how far the fade
+ * goes. One shared instance declares four parameters, a default expression and the GLSL function,
+ * and reports the Free tier.
  */
 package app.shader.nodes;
 
@@ -24,13 +26,35 @@
         INSTANCE = codeNode;
     }
 
+    /**
+     * The magnitude of intensity is the fade amount and stops at 1. Its sign picks the argument
+     * order of the blend mode: from zero up it is source1 then source2, below zero it is source2
+     * then source1. The fade starts from source1 either way, so the two halves meet at 0 without
+     * a jump.
+     */
+    private static final String SHADER_SOURCE =
+            "vec4 linearBlend(vec2 pos, vec2 outPos, float intensity, int blendMode) {\n"
+            + "    vec4 in1 = __source1__(pos);\n"
+            + "    vec4 in2 = __source2__(pos);\n"
+            + "    \n"
+            + "    bool reversed = intensity < 0.0;\n"
+            + "    vec4 first = reversed ? in2 : in1;\n"
+            + "    vec4 second = reversed ? in1 : in2;\n"
+            + "    vec4 blended = blend(blendMode, first, second);\n"
+            + "    \n"
+            + "    float amount = min(abs(intensity), 1.0);\n"
+            + "    return mix(in1, blended, amount);\n"
+            + "}\n";
+
     public LinearBlendNode() {
         super(createParameters());
     }
 
     /**
      * Intensity starts from the unit intensity parameter with withRandomOffset applied; unlike the
-     * bloom and overlay nodes, no default value or clamp is set here.
+     * bloom and overlay nodes, no default value or clamp is set here. A clamp to the unit range
+     * would be wrong: negative values select the reversed blend order, and the shader limits the
+     * magnitude itself.
      */
     private static FilterConfig[] createParameters() {
         FilterConfig namedExpression1 = EffectParameters.source1Mapped;
@@ -51,7 +75,8 @@
         NullChecks.checkParameter(model, "model");
         model.defineValue(this, "linear-blend");
         // The default intensity of 0.5 puts the output halfway between source1 and the blended
-        // pair.
+        // pair. It is positive, so source1 enters the blend mode first and the checkerboard
+        // second; -0.5 would fade just as far toward the reversed pair.
         return model.createCodeEffect("(linear-blend source1 (checkerboard) :intensity 0.5)");
     }
 
@@ -78,8 +103,9 @@
     @Override
     public final String getShaderSource(Environment2 env) {
         // Example: an in1 channel of 0.2, a blended value of 0.6 and intensity 0.5 give 0.4.
-        // Intensity 0 returns source1 unchanged and 1 returns the full blend.
-        String str = "vec4 linearBlend(vec2 pos, vec2 outPos, float intensity, int blendMode) {\n    vec4 in1 = __source1__(pos);\n    vec4 in2 = __source2__(pos);\n    \n    vec4 blended = blend(blendMode, in1, in2);\n    return mix(in1, blended, intensity);\n}            ";
-        return str;
+        // If the reversed order blends to 0.3 instead, intensity -0.5 gives 0.25.
+        // Intensity 0 returns source1 unchanged, 1 and above return the full blend, and -1 and
+        // below return the full reversed blend.
+        return SHADER_SOURCE;
     }
 }
